When a new password is rejected on the set-password screen, the user sees only a general toast. It does not say which requirement is unmet or which of the two fields needs correcting, and nothing is said until the button is pressed. Show on the field itself what is still wrong while the user types: the unmet requirements on the new password, and a mismatch on the confirmation. A rejected submit should also mark the field to correct and move focus there. Accepted passwords, check order, toast texts and the request must stay as they are.

onSetPwd checks the two entries only when the button is pressed. It looks at both lengths first, then at equality, then at a single regular expression. Each failure shows a toast and returns. A user therefore learns nothing while typing, and what they learn afterwards is a general sentence about the whole rule set.

The cause lies in how the checks are written. The length condition joins four comparisons with ||, so by the time the toast appears, the code no longer knows which field failed. The pattern packs a digit, a lowercase letter, an uppercase letter and the length into one expression, so matches() returns only true or false. Neither form can say what is missing, so better wording alone would not help; the requirements have to be evaluated one by one.

Take "abcdefgh1" in both fields. It has nine characters, so the length check passes, and the two texts are equal. The pattern then fails because there is no uppercase letter. Today the user gets the toast about 8 to 18 characters with digits, letters and special characters, and has to work out which part applies. With separate requirements, edNewPwd carries "还需满足：大写字母", which names exactly the missing part, and the same toast still appears on submit.

I put the requirements in one function, pwdHint, which returns a sentence listing every unmet one, or null when the password is acceptable. Both the live feedback and the submit check call it, so the two cannot disagree. Keeping the combined pattern for submit and writing separate tests for the hints would be a smaller step, but then any later change to the rules has to be made twice, and a hint could vanish on a password that submit still rejects.

Splitting the pattern must not change which passwords are accepted. The dot in .{8,18} does not match a line break, and matches() requires the whole text to fit, so I keep that expression as part of the length requirement instead of relying on length alone. The three character classes stay the same and only need to be found somewhere in the text. Together these four requirements accept exactly what the present length check and pattern accept.

The length requirement needs both a count and the expression, because length counts UTF-16 units while the dot consumes a whole code point. "Abcde1" followed by one emoji has a length of 8 but only seven code points. At present it passes the length comparison and fails the pattern. In pwdHint the range test passes, the expression does not, and the hint says "8-18位". The opposite case, a text of more than 18 units but at most 18 code points, is caught by the range test, so a password rejected for its length always has a hint to display.

For display I use the error property that AutoCompleteTextView inherits from TextView. It attaches the message to the field, shows its text when the field has focus, and needs no new view or layout resource. Adding separate TextViews under the fields would give more control over appearance, but it would mean changing the layout as well. The error icon sits at the end of the field, so it is worth checking on a device that it does not collide with the visibility toggle, which is probably placed nearby.

Live feedback comes from one TextWatcher registered on both fields. It has to be on both because the confirmation hint depends on the two texts together: if the user goes back and changes the new password, a confirmation that matched before is now wrong. The watcher recomputes both hints on every change, which costs a few short regular expressions on at most a short string, so there is no reason to track which field changed.

The confirmation needs a milder rule while typing than on submit. If every inequality counted as an error, the first character of a correct confirmation would already be flagged. So refreshHints complains only when the new password does not start with what has been typed so far. With "Abcdefgh1" as the password, a confirmation of "Abc" shows nothing, while "Abd" shows "两次密码不一致". An empty confirmation is a prefix of anything and therefore stays clean, and an empty new password also shows no hint, because clearing a field is no mistake in itself.

Submit remains strict. With "Abcdefgh1" and a confirmation of "Abcdefgh", both lengths are in range but the texts differ. Today this gives the mismatch toast and nothing else. Under the new code the same toast appears, and edAgainPwd is also marked and receives focus. With both fields empty, the length check fails first and edNewPwd is marked with all four requirements, which is the useful starting point.

The length failure needs a choice of field. If the new password is out of range, that field is marked with its own hint. Otherwise the confirmation is the one out of range, and since the new password has an acceptable length, the two texts cannot be equal, so the mismatch message is accurate there. The order of the three checks stays the same, so every input leads to the same toast as before.

The existing length toast mentions special characters, yet no present check demands one. I leave both toast texts alone and do not list a special character among the unmet requirements, because a hint that stays up after the password has become acceptable would mislead the user. Whether the toast or the rule ought to change is a separate question, and probably one that the server has a say in.

Some supporting changes follow. The two fields get private properties with getters, so that each access reads the current fragmentView; a value stored once could refer to an old view if the fragment's view is created again. onSetPwd reads each text into a local value at the start, so the checks and the encoded argument use the same strings, and the confirmation text is still what goes to rsaEncode. The import of Pattern is no longer needed once Regex takes over. The watcher is registered in onCreateView after the layout is assigned, which the lookups depend on.

A test should pin the acceptance boundary first: with the other requirements met, lengths 8 and 18 reach the request, while 7 and 19 do not. It should then check that "ab" yields "还需满足：8-18位、数字、大写字母", and that "Abcdefgh1" clears the hint. For the confirmation, it should cover a correct prefix, a diverging character and a later change to the new password. Finally, each kind of rejected submit should focus the expected field, show its usual toast and send no request.

@@ -4,11 +4,14 @@
  * RemoteApiClient.settingPassword. onCreateView inflates the layout into fragmentView, which every
  * later lookup reads, then wires the host activity's title bar and the fragment's controls. The
  * visibility toggle keeps its state in showPwd, and a successful reply updates a cache flag, posts
- * a SettingEvent and closes the activity.
+ * a SettingEvent and closes the activity. While the user types, each field carries an inline hint
+ * that tells what is still wrong with it.
  */
 package com.melvira.www.function.changePwd.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -29,7 +32,6 @@
 import com.melvira.www.util.GsonUtil
 import com.melvira.www.util.RSAUtil
 import com.melvira.www.util.UIHelper
-import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -48,6 +50,7 @@
         closeKeyboard()
         initTitle()
         onViewClick()
+        watchPwdInput()
         return fragmentView
     }
 
@@ -109,46 +112,111 @@
      */
     private var showPwd = false
 
-    /**
-     * Checks run in order and the first failure shows a toast and returns: lengths, then equality,
-     * then the pattern; only input passing all three reaches the network call.
+    // Getters, so that each access looks the field up in the current fragmentView.
+    private val edNewPwd: AutoCompleteTextView
+        get() = fragmentView.findViewById(R.id.edNewPwd)
+
+    private val edAgainPwd: AutoCompleteTextView
+        get() = fragmentView.findViewById(R.id.edAgainPwd)
+
+    /**
+     * Used for the hint on the confirmation field and for the toast.
+     */
+    private val mismatchHint = "两次密码不一致"
+
+    /**
+     * One watcher serves both fields, because the confirmation hint depends on both texts.
+     */
+    private fun watchPwdInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHints()
+            }
+        }
+        edNewPwd.addTextChangedListener(watcher)
+        edAgainPwd.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Empty fields carry no hint while typing. The confirmation may still be incomplete, so it is
+     * only marked once it is no longer a prefix of the new password.
+     */
+    private fun refreshHints() {
+        val newPwd = edNewPwd.text.toString()
+        val againPwd = edAgainPwd.text.toString()
+        edNewPwd.error = if (newPwd.isEmpty()) null else pwdHint(newPwd)
+        edAgainPwd.error = if (newPwd.startsWith(againPwd)) null else mismatchHint
+    }
+
+    /**
+     * Lists every requirement that pwd does not meet, or returns null when it meets them all; e.g.
+     * "abcdefgh1" only lacks an uppercase letter.
+     */
+    private fun pwdHint(pwd: String): String? {
+        val unmet = mutableListOf<String>()
+        // The range counts UTF-16 units; the regex counts code points and excludes line breaks.
+        if (pwd.length !in 8..18 || !pwd.matches(Regex(".{8,18}"))) {
+            unmet.add("8-18位")
+        }
+        if (!pwd.contains(Regex("\\d"))) {
+            unmet.add("数字")
+        }
+        if (!pwd.contains(Regex("[a-z]"))) {
+            unmet.add("小写字母")
+        }
+        if (!pwd.contains(Regex("[A-Z]"))) {
+            unmet.add("大写字母")
+        }
+        return if (unmet.isEmpty()) null else "还需满足：" + unmet.joinToString("、")
+    }
+
+    /**
+     * Marks the field that has to be corrected and moves the focus there.
+     */
+    private fun rejectField(field: AutoCompleteTextView, hint: String?) {
+        field.error = hint
+        field.requestFocus()
+    }
+
+    /**
+     * Checks run in order and the first failure marks the field to correct, shows a toast and
+     * returns: lengths, then equality, then the remaining requirements; only input passing all
+     * three reaches the network call.
      */
     private fun onSetPwd() {
+        val newPwd = edNewPwd.text.toString()
+        val againPwd = edAgainPwd.text.toString()
         // Both lengths must lie in 8..18 inclusive; e.g. an 8-character entry passes, a
         // 19-character one is rejected here.
-        if (fragmentView.findViewById<AutoCompleteTextView>(R.id.edNewPwd).text.length < 8 || fragmentView.findViewById<AutoCompleteTextView>(
-                R.id.edNewPwd
-            ).text.length > 18 || fragmentView.findViewById<AutoCompleteTextView>(R.id.edAgainPwd).text.length < 8 || fragmentView.findViewById<AutoCompleteTextView>(
-                R.id.edAgainPwd
-            ).text.length > 18
-        ) {
+        if (newPwd.length !in 8..18 || againPwd.length !in 8..18) {
+            if (newPwd.length !in 8..18) {
+                rejectField(edNewPwd, pwdHint(newPwd))
+            } else {
+                // Only the confirmation is out of range, so the two texts cannot be equal.
+                rejectField(edAgainPwd, mismatchHint)
+            }
             UIHelper.showToastAsCenter(
                 AppBaseContext.mContext,
                 "请设置密码（8-18位大、小写字母、数字、特殊符号组合)"
             )
             return
         }
-        if (fragmentView.findViewById<AutoCompleteTextView>(R.id.edNewPwd).text.toString() != fragmentView.findViewById<AutoCompleteTextView>(
-                R.id.edAgainPwd
-            ).text.toString()
-        ) {
-            UIHelper.showToastAsCenter(requireContext(), "两次密码不一致")
+        if (newPwd != againPwd) {
+            rejectField(edAgainPwd, mismatchHint)
+            UIHelper.showToastAsCenter(requireContext(), mismatchHint)
             return
         }
-        // The lookaheads demand at least one digit, one lowercase and one uppercase letter, and
-        // .{8,18} fixes the length; e.g. "abcdefgh1" passes the length check but fails here for
-        // lacking an uppercase letter.
-        val p: Pattern = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,18}$")
-        // The chain is null only if a field's text is null, and null is not == false, so only a
-        // definite mismatch blocks the request.
-        if (fragmentView.findViewById<AutoCompleteTextView>(R.id.edNewPwd).text
-            ?.let { p.matcher(it) }?.let {
-                it.matches()
-            } == false || fragmentView.findViewById<AutoCompleteTextView>(R.id.edAgainPwd).text
-                ?.let { p.matcher(it) }?.let {
-                    it.matches()
-                } == false
-        ) {
+        // Both texts are equal here, so checking one is enough; e.g. "abcdefgh1" passes the length
+        // check but fails here for lacking an uppercase letter.
+        val hint = pwdHint(newPwd)
+        if (hint != null) {
+            rejectField(edNewPwd, hint)
             UIHelper.showToastAsCenter(
                 context,
                 "密码仅支持8到18位数字、大小写字母、特殊字符组合，请重新输入"
@@ -158,7 +226,7 @@
         // The fields are already known to be equal, so the confirmation text stands for the new
         // password.
         RemoteApiClient.settingPassword(
-            RSAUtil.rsaEncode(fragmentView.findViewById<AutoCompleteTextView>(R.id.edAgainPwd).text.toString()),
+            RSAUtil.rsaEncode(againPwd),
             object : BaseStringCallback(requireContext()) {
                 // Parses the reply as BaseHttpResponse and returns its code, or 0 when the
                 // response string is null.
